A policy label can be turned into its numeric code, but nothing here goes the other way. Code that holds only the number, for instance from a stored policy, has to repeat the pairing itself to show a readable name. Provide a lookup from policy code to its full label, with a clear result for codes that have no label. Existing label-to-code results must stay unchanged.

The class keeps each policy label as a string constant, such as policy_manesong_jifen with the text 积分_满额送, and getType ends by returning the code that its switch has picked for the label. That is the only direction on offer. PromotionPolicyAddSubAsPresenter already calls getType with a title, so going from text to number is covered. A screen that starts from the number has nothing to call, and would probably end up with its own switch over the same constants, which could drift away from this one.

The obvious answer is a second switch, mirrored case by case. I don't want that, because every pairing would then be written twice and a mistake in one copy would be silent. Index arithmetic on the code is shorter, but it makes the order of a list carry meaning, so one misplaced entry would shift the names after it. Instead I keep a plain list of the full labels and have the reverse lookup ask getType about each one until the code matches. The pairing stays in getType alone, and the order of the list does not affect the result as long as each label has its own code. With seventeen labels, the repeated switch calls cost next to nothing.

The list has to be a new one. isAddArray holds bare kinds rather than full labels, and the presenter loops over it, so extending it would change what that loop sees. I make the new list private, since an array constant can be written to by anyone who can reach it and no other class needs it.

Take type_policy_manesong_jifen. Today getType turns 积分_满额送 into that code, and there is no call that takes the code back to the text. With the new lookup, the loop walks to the last entry, finds that its code matches, and returns 积分_满额送. For a number that belongs to no label, such as 0, the loop runs out and the result is null. The same holds for the -1 that getType gives for unknown text, provided every entry in the list is one that getType knows. I prefer null to an invented text because it cannot be taken for a real policy name and shown to a user. The caller does have to check for it, in particular before handing the result back to getType, which switches on the string and would throw on null. The method comment therefore states the null result.

The remaining weak point is a future policy added to getType but left out of the list: its code would come back as null. The comment on the list says that both belong together. A test should take every policy label constant, pass it through getType and back, and expect the identical text, which also catches two labels sharing one code. It should also pin null for -1 and for 0. getType itself is not altered, so its present callers get what they get now.

@@ -80,6 +80,30 @@
     public static final String policy_beilvxing_jifen = "积分_倍率型";
     public static final String policy_manesong_jifen = "积分_满额送";
 
+    /**
+     * Every full policy label, unlike isAddArray, which holds bare kinds. getTitle searches it, so
+     * a label added to getType belongs here too.
+     */
+    private static final String[] policyArray = {
+            policy_zhekouxing_shoujia,
+            policy_manejian_shoujia,
+            policy_leijizhe_shoujia,
+            policy_maijiusong_shoujia,
+            policy_mansongjin_shoujia,
+            policy_tongyongxing_jinjia,
+            policy_fanweixing_jinjia,
+            policy_manexing_jinjia,
+            policy_manzhongxing_jinjia,
+            policy_tejiaxing_jinjia,
+            policy_yuan_ke_jinggong,
+            policy_yuan_jian_jinggong,
+            policy_baifenbi_jinggong,
+            policy_tongyongxing_gongfei,
+            policy_zhidingzhongliang_gongfei,
+            policy_beilvxing_jifen,
+            policy_manesong_jifen
+    };
+
 
     /**
      * Compares title with each label by exact, case-sensitive equality. policy_tongyongxing_jinjia
@@ -147,4 +171,17 @@
         return type;
     }
 
+    /**
+     * The reverse of getType: gives the full label for a policy code. Returns null for a code that
+     * has no label, including the -1 that getType gives for unknown text.
+     */
+    public static String getTitle(int type) {
+        for (String title : policyArray) {
+            if (getType(title) == type) {
+                return title;
+            }
+        }
+        return null;
+    }
+
 }
